Photos taken in portrait on a phone come out sideways after the image reduction step used when posting images and events. The camera stores the pixels landscape and records the turn in the EXIF orientation tag. Both the resize path and the recompress path decode the pixels and write a fresh file that carries no EXIF. The turn is lost, and the size bounds are also checked against the wrong dimensions. Reduced images should look the way the original looks in a gallery, with the size limits applying to the image as displayed.

The reduction entry point first decodes only the bounds of the file and takes `options.outWidth` and `options.outHeight` as the image's width and height. Those are the dimensions of the stored pixel grid. For a JPEG from a phone camera held upright, the grid is usually landscape, and the EXIF orientation tag (typically ORIENTATION_ROTATE_90) tells viewers to turn it when displaying. Gallery apps and the system picker honour that tag, so the user sees a portrait photo when choosing it.

After the bounds check, one of two things happens, and both lose the tag. In the scaling branch, the file is decoded with a sample size, scaled with `Bitmap.createScaledBitmap`, and written with `resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)` to a new temp file. In the recompress branch, `compressImage` decodes the whole file with `BitmapFactory.decodeFile(filePath)` and calls `compress` into a new temp file. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes none. The result is the raw landscape grid with nothing telling a viewer to turn it. That is a real defect in this class's own job. The image posting screens reduce their copies at quality 20 and upload the result, so a portrait shot reaches the server sideways.

There is a second, quieter consequence. The bounds comparison `width > maxWidth || height > maxHeight` and the scale factors use stored dimensions. With the default bounds of 2000 by 3000, which are clearly meant for a portrait-leaning limit, a rotated photo is measured the wrong way round. It can be sent down the scaling branch when, as displayed, it fits, or it can be scaled with the wrong limiting side.

Take a 4000x3000 stored JPEG tagged ROTATE_90, several megabytes in size, with bounds 2000x3000. Today, width 4000 exceeds 2000, so the branch is scaling. The scale is min(2000/4000, 3000/3000) = 0.5, giving a 2000x1500 landscape JPEG that displays on its side. After the change, the tag is read first. Because it is a quarter turn, width and height swap to 3000 and 4000, so 3000 exceeds 2000 and the branch is still scaling. The scale is min(2000/3000, 3000/4000), about 0.6667. That gives newWidth 2000 and newHeight 2666 in displayed orientation. The stored grid is scaled to 2666x2000 and then turned, so the output is an upright 2000x2666 image.

The second example is a stored 3000x2000 JPEG tagged ROTATE_90 that is over 120000 bytes and has a path ending in ".jpg". Today, 3000 > 2000 sends it to scaling, which produces 2000x1333 sideways. After the change, the displayed size is 2000x3000. That sits within the bounds, so it goes to `compressImage`. There it is decoded, turned upright, and re-encoded as 2000x3000 at the requested quality.

I considered copying the EXIF block from the source to the output instead of turning the pixels. That would keep the files smaller to produce. However, it means writing EXIF back through the platform ExifInterface into a temp file whose name in `compressImage` does not end in a recognised extension. Support for saving EXIF also varies by format and API level, and the orientation would still depend on every downstream viewer and the server honouring the tag. Turning the pixels makes the output correct everywhere. The output no longer needs any metadata, which matches what both branches already do. I also considered reading orientation only in the scaling branch, but the recompress branch loses the tag in exactly the same way, so both paths get the fix.

The work needs three small private helpers. The first reads the orientation with `android.media.ExifInterface` and falls back to ORIENTATION_NORMAL. It catches `Exception` rather than only `IOException`. The scaling branch's outer handler only catches `IOException`, and a runtime failure inside the metadata parser must not start crashing a reduction that works today. Files without EXIF, such as PNGs on older releases, simply count as normal. The second helper says whether an orientation is a quarter turn. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, since those swap the axes as well. The third builds a `Matrix` for the seven orientations other than normal, including the mirrored ones, creates the turned bitmap with filtering, and recycles the input when a new bitmap comes back. For the normal orientation or any unknown value, it returns the bitmap untouched. It also returns null for a null input, so a failed decode in `compressImage` still fails at the same `compress` call as before.

In the scaling branch, the swap happens right after the bounds are read. Everything downstream then works in displayed orientation: the `getImageDetails` size check, the scale factors, `newWidth` and `newHeight`. The decode step still works on the stored grid, so two things there must be mapped back. The sample size request passes `maxHeight, maxWidth` when the image is a quarter turn. The stored width becomes the displayed height, and the stored target of newHeight by newWidth is bounded by maxHeight by maxWidth. `calculateInSampleSize` only picks a power of two that keeps the decode at or above the request, so the decoded grid stays at least as large as the scaling target. The `createScaledBitmap` call likewise receives `newHeight, newWidth` for a quarter turn, and the result is then passed through the orientation helper before compressing. The existing `resizedBitmap.recycle()` then releases the turned bitmap, because the variable is reassigned.

In `compressImage`, the decoded bitmap is passed through the same helper right after decoding. The existing `originalBitmap.recycle()` releases whichever bitmap ends up in the variable. The extension logic, the format choice, the temp file naming and the quality stay as they are.

Callers notice only the intended difference. For images with no tag or a normal tag, `readExifOrientation` returns ORIENTATION_NORMAL, no swap happens, the sample size and scaled size arguments are unchanged, and the helper returns the same bitmap. Those images produce exactly what they produce today. For tagged images, the returned path now points to an upright image. Which branch is taken can change, because the bounds are now measured in displayed orientation. For files copied by `copyUriToTempFile`, which have no extension, the recompress branch still returns the original path through the existing substring failure. That original keeps its EXIF, so it is already displayed correctly.

The comments need to follow. The doc on the reduction decision gains a sentence saying that bounds apply to the displayed image and that re-encoded output is turned upright. The comment on the sample size decode now explains that it works on the stored grid. The `compressImage` doc mentions the turn as well.

Memory is the edge case I watch most closely. Turning a bitmap briefly holds two copies. In the scaling branch, the turn happens after downscaling, so the extra copy is at most the size of the bounded output. In `compressImage`, the image is already within the bounds, so the extra copy is bounded by them too.

A test should pin down several things. An untagged JPEG gives byte-identical decisions and dimensions to today. A 4000x3000 ROTATE_90 JPEG reduced with 2000x3000 bounds yields a 2000x2666 output. A 3000x2000 ROTATE_90 ".jpg" over the size threshold takes the recompress path and comes out 2000x3000. A FLIP_HORIZONTAL image keeps its dimensions but is mirrored. A PNG without EXIF is unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.icu.text.SimpleDateFormat;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -152,6 +154,8 @@
      * Over the bounds otherwise gets scaled. Within the bounds and over 120000 bytes gets
      * recompressed. Within the bounds otherwise returns the original. Any exception here also
      * returns the original.
+     * Bounds are compared with the image as displayed: for EXIF orientations that turn it a
+     * quarter, width and height swap. Re-encoded output carries no EXIF, so it is turned upright.
      */
     private static String apply_reduce_image(String filePath, int quality, int maxWidth, int maxHeight) {
         try {
@@ -163,6 +167,13 @@
 
             int width = options.outWidth;
             int height = options.outHeight;
+            // Orientation EXIF : les dimensions sont celles de l'image telle qu'elle s'affiche
+            int orientation = readExifOrientation(filePath);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            if (quarterTurn) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             // Récupérer les détails de l'image
             JSONObject imageDetails = getImageDetails(filePath);
             // Vérifier si l'image est plus grande que les dimensions souhaitées et si le fichier est assez lourd
@@ -196,12 +207,18 @@
 
             options.inJustDecodeBounds = false;
             // Decodes at a power-of-two reduction to save memory, then createScaledBitmap sets the
-            // exact size without filtering.
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+            // exact size without filtering. Both work on the stored pixels, so for a quarter turn
+            // the bounds and the target size are given swapped, and the result is turned upright.
+            options.inSampleSize = quarterTurn
+                    ? ImageUtils.calculateInSampleSize(options, maxHeight, maxWidth)
+                    : ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight);
             Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
 
             // Redimensionner l'image à la taille souhaitée
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
+            Bitmap resizedBitmap = quarterTurn
+                    ? Bitmap.createScaledBitmap(originalBitmap, newHeight, newWidth, false)
+                    : Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
+            resizedBitmap = applyExifOrientation(resizedBitmap, orientation);
 
             // Créer un fichier temporaire pour enregistrer l'image redimensionnée
             File tempFile = File.createTempFile("compressed_image_" + UUID.randomUUID().toString(), null);
@@ -227,6 +244,7 @@
     /**
      * The format comes from the extension. A path without a dot makes substring throw, and
      * apply_reduce_image then returns the original path.
+     * The decoded image is turned upright from its EXIF orientation before re-encoding.
      */
     private static String compressImage(String filePath, int quality) throws IOException {
 
@@ -248,6 +266,7 @@
 
         // Charger l'image originale en Bitmap
         Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
+        originalBitmap = applyExifOrientation(originalBitmap, readExifOrientation(filePath));
 
         // Enregistrer l'image compressée dans le fichier temporaire
         originalBitmap.compress(format, quality, fos);
@@ -264,6 +283,66 @@
     }
 
 
+
+    /**
+     * Reads the EXIF orientation tag. Files without the tag, or that cannot be read, count as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The input is recycled
+     * when a new bitmap is created; for ORIENTATION_NORMAL it is returned as is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+            default -> {
+                return bitmap;
+            }
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 
     /**
      * Largest power of two that keeps both halved dimensions at or above the request. For
